When a later page of the pre-activity calendar fails to load, nothing tells the user. The loading row disappears and the list simply stops, which looks the same as a slow or stuck screen. The user should get a short message saying that more content could not be loaded. Activities already on screen must stay, and a first-page failure must keep showing the error layout.

The failure branch of this callback only knows one case. If activity.pageNum is 1 it calls visibleErrorLayout, and for any other page it does nothing at all. The class comment describes that as leaving the list as it is, which is correct for the data but poor for the person looking at it. The same comment says the loading indicator and the load-more row are removed first, so after a failed later page the user sees the row vanish and gets neither new activities nor an explanation. There is no end-of-list footer either, so the list just breaks off.

What is missing is an else for the later pages. I do not want to call visibleErrorLayout there: it is the first-page treatment, and it would probably cover activities that loaded fine. Appending a list item with an error text, in the manner of the end-of-list footer, is also tempting, but such an item would have to be taken out again before the next attempt, or it would end up between two pages. A short Toast avoids both problems. It leaves the adapter alone, goes away by itself and needs nothing beyond the platform class and its import.

With values: when page 1 fails, pageNum == 1 holds, the error layout appears, and that is the same before and after. When page 3 fails, the present condition is false and the branch ends with no visible effect. With the new else, the user sees one message saying that more content failed to load and to try again later, and pageNum is still 3 because the failure branch does not assign it. hasMore is not assigned there either, so a further attempt should probably ask for page 3 again; how the screen triggers that attempt still has to be checked on its side.

The callback is created by the activity and handed to asyncJsonRequest together with the request, so I expect one callback, and therefore one message, per failed request. The Toast takes activity.mContext, which has to be non-null at this point; I should confirm that callBack returns early when the screen has gone away. It also has to run on the main thread, which is probably already so, because the same branch switches a layout. I keep the wording general, since this branch does not tell a network problem from a rejected reply, and the text should not claim more than it knows. The class comment needs to mention the message too, as it spells out what each failure does.

A test should pin down both sides of the condition. A failed response with pageNum 1 calls visibleErrorLayout and shows no Toast. A failed response with pageNum 3 shows exactly one Toast, never calls visibleErrorLayout, and leaves pageNum, hasMore and the activities in the adapter unchanged.

@@ -3,12 +3,14 @@
  * removes the loading indicator and the load-more row. Then it shows a view-type-3 item for an
  * empty first page, or it replaces or appends the page's activities and updates hasMore and
  * pageNum. When no page follows, it appends an end-of-list footer. A failure on page 1 switches to
- * the error layout, while a failure on a later page leaves the list as it is.
+ * the error layout. A failure on a later page leaves the loaded activities, pageNum and hasMore as
+ * they are, and shows a short message so the user knows that the list is incomplete.
  */
 package com.dangdang.buy2.activities;
 
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dangdang.business.vh.EndVH2;
 import com.dangdang.utils.DensityUtils;
@@ -92,9 +94,24 @@
             // 第一页加载失败，需要显示出错处理界面
             if (activity.pageNum == 1) {
                 activity.visibleErrorLayout();
+            } else {
+                // The activities of the earlier pages are still valid, so they stay on screen and
+                // only a message is shown. pageNum is not advanced, so it still names the page
+                // that failed.
+                showLoadMoreFailure();
             }
         }
 
     }
 
+    /**
+     * Tells the user that a page after the first one could not be loaded. The adapter is not
+     * touched, so no error item has to be removed before the next attempt.
+     */
+    private void showLoadMoreFailure() {
+        // "More content failed to load, please try again later"
+        String message = "\u66f4\u591a\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
